The exit prompt always offers its first row, the one that keeps or publishes what the user wrote, even when nothing has been written. A tap there then asks the host to save or publish an empty post. Let the host say whether there is anything to keep. When there is not, the prompt should offer only leaving and cancelling, and that row must not post an event. The host should be able to say so when it creates the prompt and later, and the choice should survive recreation. Hosts that say nothing must keep all three rows.

The fragment knows only one thing about its host, the entrance style. The constructor takes an ENTRANCEMU, stores it in the field and the arguments, and onCreateView reads it back. Nothing tells the fragment whether the user has written anything. onCreateView attaches the click listener to the xiecaogao row without any condition, so that row is offered on every entrance.

The consequence shows in onClick. With SEND_TOPIC, a tap on the xiecaogao row goes straight to posting a FirstItemVisibleEvent with id 10025. If the editor behind the prompt is empty, the subscriber is still asked to act on it. Whether the subscriber filters that out somewhere is still to be checked, but even if it does, the user has tapped a row that could do nothing useful.

The need is therefore a second fact from the host, whether there is content, and a way for the prompt to act on it. I prefer to pass the fact and not a row number or a visibility constant. The host knows what the user typed; which row depends on that is this class's business. It also reads correctly for both styles, since the label in the other branch of onResume is 发布 and publishing nothing makes as little sense as saving nothing.

I considered deriving the answer from the style, because the style already selects ids and labels. That does not work: the same style can come with an empty or a filled editor. I also considered posting a new event id for the empty case and leaving the decision to the subscriber, but that keeps the useless row on screen and needs a change at the receiving end. Leaving the row visible but disabled is another option, yet it would need a dimmed look to be understood, and I cannot assume the row's drawables have one. Setting the row to GONE needs nothing from the layout's styling.

The existing constructor has to keep its meaning. MultipleChoiceListView creates the fragment with only the entrance, and that call must go on showing everything. So the one-argument constructor delegates to a two-argument one with true, and the field itself starts as true, which covers the no-argument constructor as well. A host that never mentions content sees the row and gets the same id from it as today.

Recreation is the part that is easy to get wrong. The system brings a fragment back through the no-argument constructor and restores only the arguments, which is exactly why the style is stored there. The flag has to travel the same way, so the constructor puts it in the same Bundle and onCreateView reads it back beside the style. I read it with a default of true, so arguments that carry only a style, for example ones saved before the app was updated, still give the full prompt.

A constructor parameter alone is not quite enough. The same caller looks the fragment up by its class name as a tag, so an existing instance is probably reused at times, and by then the text may have been cleared or typed. setHasContent covers that case. It changes the field and, when there are arguments, the stored value too. Updating only the field would be a trap, because the next onCreateView would overwrite it with the stale value from the Bundle. Writing into the existing Bundle also avoids calling setArguments on a fragment that is already active, which the platform refuses.

If the fragment was made with the no-argument constructor and has no arguments, the setter still works for the live instance, since onCreateView skips the read in that case. The value is then not carried over a recreation. I accept this, because such an instance has no stored style either, and the normal way in is a constructor that fills the Bundle.

The setter may run before the view exists, so the row reference can be null at that moment. I keep the row in a field and put the visibility decision in one small helper that does nothing until the row has been found. onCreateView calls the helper once the listener is set, and the setter calls it as well. That way the order of setting the flag and building the view does not matter, and false followed by true brings the row back.

Hiding the row does not quite close the path to onClick. A touch on a view normally queues the click for a moment later, so the host could clear the flag between the touch and its click. The xiecaogao case therefore leaves early when there is no content. The leave and cancel rows are untouched by the flag, because both remain sensible with an empty editor.

Take SEND_TOPIC with an empty editor. Today the only available call is the constructor with the style; the xiecaogao row is there and a tap posts 10025. With the new constructor and false, the row is GONE after onCreateView, and a click that still reaches onClick posts nothing. Take SEND_TOPIC through the one-argument constructor, as the present caller does: the flag is true, the row is visible, and a tap posts 10025 exactly as before. The file's opening comment promises three rows, so it has to mention the shorter form and the second stored value.

A test should pin down the default first: the one-argument constructor leaves the row visible and its tap posts 10025 for SEND_TOPIC. Then it should build with false, check that the row is GONE, call the click handler on it directly and expect no event. A third case should create with true, call setHasContent(false), build the view again from the same arguments and find the row still hidden. A last one should call the setter before the view exists and check that nothing throws and the row comes up hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows three tappable rows and turns each tap into a FirstItemVisibleEvent on the shared bus,
- * with the event id chosen by the row and by whether the entrance style is SEND_TOPIC. The style
- * comes in through the constructor and is also stored in the arguments, and onCreateView reads it
- * back from there before the view is built. onResume sets the first label by the style and
+ * Shows three tappable rows, or two when the host says it has nothing to save or publish, and
+ * turns each tap into a FirstItemVisibleEvent on the shared bus, with the event id chosen by the
+ * row and by whether the entrance style is SEND_TOPIC. The style and the content flag come in
+ * through the constructor and are also stored in the arguments, and onCreateView reads them back
+ * from there before the view is built. onResume sets the first label by the style and
  * registers on the bus, and onPause unregisters, so the fragment is registered only while it is
  * resumed.
  */
@@ -28,20 +29,48 @@
     private TextView textOne, textTwo, titleTextView;
     private ENTRANCEMU stimageStyle;
 
+    private static final String ARG_HAS_CONTENT = "hasContent";
+    private LinearLayout draftRow;
+    // True unless the host says otherwise, so that all three rows are offered by default.
+    private boolean hasContent = true;
+
     public FragmentTopicDraftsClean() {
         super();
     }
 
     /**
-     * The style goes into the arguments as well as the field, because a fragment recreated by the
-     * system comes back through the no-argument constructor with only its arguments restored.
+     * Offers all three rows, as for a host that has something to save or publish.
      */
     public FragmentTopicDraftsClean(ENTRANCEMU stimageStyle) {
+        this(stimageStyle, true);
+    }
+
+    /**
+     * Both values go into the arguments as well as the fields, because a fragment recreated by the
+     * system comes back through the no-argument constructor with only its arguments restored.
+     *
+     * @param hasContent false when there is nothing to save or publish, which leaves out that row
+     */
+    public FragmentTopicDraftsClean(ENTRANCEMU stimageStyle, boolean hasContent) {
         super();
         this.stimageStyle = stimageStyle;
+        this.hasContent = hasContent;
         Bundle args = new Bundle();
         args.putSerializable("stimageStyle", stimageStyle);
+        args.putBoolean(ARG_HAS_CONTENT, hasContent);
         setArguments(args);
+    }
+
+    /**
+     * Tells an existing fragment whether there is something to save or publish. The arguments are
+     * updated too, because onCreateView reads the flag back from them.
+     */
+    public void setHasContent(boolean hasContent) {
+        this.hasContent = hasContent;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_HAS_CONTENT, hasContent);
+        }
+        updateDraftRow();
     }
 
     @Override
@@ -66,6 +95,10 @@
                 }
                 break;
             case R.id.ll_topic_send_drafts_isclean_xiecaogao:
+                // A touch queues its click, so one can still arrive just after the row is hidden.
+                if (!hasContent) {
+                    break;
+                }
 
                 if (stimageStyle == ENTRANCEMU.SEND_TOPIC) {
                     BusProvider.getInstance().post(new FirstItemVisibleEvent(10025));
@@ -84,6 +117,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         if (getArguments() != null) {
             stimageStyle = (ENTRANCEMU) getArguments().getSerializable("stimageStyle");
+            hasContent = getArguments().getBoolean(ARG_HAS_CONTENT, true);
         }
         View view = inflater.inflate(R.layout.fragment_topic_sorts, container, false);
         LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll_topic_send_drafts_isclean_cancel);
@@ -92,8 +126,9 @@
         textOne.setTypeface(AppContext.getInstance().getTypeface());
         textTwo = (TextView) view.findViewById(R.id.topic_send_text_two);
         textTwo.setTypeface(AppContext.getInstance().getTypeface());
-        ll = (LinearLayout) view.findViewById(R.id.ll_topic_send_drafts_isclean_xiecaogao);
-        ll.setOnClickListener(this);
+        draftRow = (LinearLayout) view.findViewById(R.id.ll_topic_send_drafts_isclean_xiecaogao);
+        draftRow.setOnClickListener(this);
+        updateDraftRow();
         ll = (LinearLayout) view.findViewById(R.id.ll_topic_send_drafts_isclean_tuichu);
         ll.setOnClickListener(this);
         return view;
@@ -117,4 +152,13 @@
         }
         BusProvider.getInstance().register(this);
     }
+
+    /**
+     * Does nothing before onCreateView has found the row; onCreateView calls it again then.
+     */
+    private void updateDraftRow() {
+        if (draftRow != null) {
+            draftRow.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        }
+    }
 }
